The coupon reply model only carries raw server values. Whether a coupon is still valid, already held, or applies to an order is spread over 0/1 int flags and a threshold amount. Every screen that shows coupons has to decode them again and null-check the data and list first. The reply should answer three questions itself: which coupons the user can still take, which held coupons apply to a given order amount, and which coupon has a given id. The parsed fields and their wire names must stay exactly as they are.

Today the reply is a plain envelope. `code`, `message` and `success` sit beside `data`, and `data` is a `CouponMerge` whose only state is `storeCoupons`. Each `StoreCouponsBean` holds the server's values as they arrive: ints for `activityType`, `cardAmount`, `couponsId`, `discount`, `limited`, `meetMoney`, `notOverdue`, `received` and `superposition`, a String name, and a double `reduceMoney`. The header comment says it plainly: nothing is validated or derived. The comment on `data` tells callers to go through `getData().getStoreCoupons()` and check both steps for null.

That leaves the meaning of the flags to whoever reads the list. The sample in the field comments shows `notOverdue : 1` and `received : 0` for a coupon the user can still pick up. So the two flags are 0/1 markers, and "still valid" is the value 1, not a nonzero check on some other field. A caller deciding which coupons to offer has to know that, then walk the list and skip nulls. A caller deciding which held coupons fit an order has to combine `received`, `notOverdue` and a comparison against `meetMoney`. This reply comes from `loadCommodityDetailCoupon2` on the API service, so the model is the natural single place to keep that knowledge.

I want the raw fields and their getters and setters untouched. Gson-style parsing fills the private fields by name, and the sample JSON in the comments is the stored shape. Renaming a field, turning a flag into a boolean field or changing `meetMoney` to a double would change what the parser expects and what existing callers get back. Everything new therefore sits beside the fields as derived methods. The one exception is a static constant for the flag value 1, and static fields are not serialised by a field-based parser.

On the bean I add small predicates, the simplest each resting on one field. `isInDate()` is `notOverdue == FLAG_YES`. `hasReceived()` is `received == FLAG_YES`. `canReceive()` is in date and not yet received. `meetsThreshold(double orderAmount)` is `orderAmount >= meetMoney`. `isUsableFor(double orderAmount)` needs the coupon received, in date and over its threshold. I name them `isInDate` and `hasReceived` rather than `isNotOverdue` or `isReceived` on purpose. That keeps a boolean accessor from sitting next to the existing int getter for the same property name, which would confuse any bean introspection and confuse readers too.

I leave `activityType`, `discount`, `limited`, `superposition` and `cardAmount` alone. Their names and the single sample do not pin down their encoding well enough to derive anything from them. Turning `discount` 8 into a price, for instance, would mean guessing the scale. The helpers stick to what the flag names and the threshold field make unambiguous. Working out the saving an applied coupon gives is a separate step.

On `CouponMerge` I add three queries over `storeCoupons`. `getReceivableCoupons()` returns those with `canReceive()`. `getUsableCoupons(double orderAmount)` returns those with `isUsableFor(orderAmount)`. `findCoupon(int couponsId)` returns the first entry whose id matches, or null. The two list methods build a new `ArrayList` and keep server order. They return an empty list when `storeCoupons` is null and skip null entries. Because the lists are new, filtering never touches the list the reply holds. The existing getter still hands out the stored reference, as its comment says. That needs the `ArrayList` import.

On the envelope I add the same three methods, delegating to `data`. When `data` is null they give an empty list or null. Callers can then ask the reply directly instead of repeating the two-step null check the `data` comment warns about. The comment now points at these methods as the safe route, and keeps the warning for callers who still go through `getData()`.

The default-zero problem the bean comment already describes matters more once values are interpreted. A reply that omits `notOverdue` reads 0, and `isInDate()` then treats the coupon as expired. A reply that omits `received` reads 0, so the coupon counts as not received. I think failing closed on validity is right: offering an expired coupon is worse than hiding one whose flag was dropped. I state this in the bean comment so nobody assumes the helpers can tell absence from zero.

Take the sample coupon: id 134, `notOverdue` 1, `received` 0, `meetMoney` 0. Today a caller gets it back from `getStoreCoupons()` and must interpret the ints alone. With the new lines, `getReceivableCoupons()` returns a one-element list holding it. `getUsableCoupons(100.0)` returns an empty list, because `hasReceived()` is false. `findCoupon(134)` returns it and `findCoupon(135)` returns null.

Now suppose the same coupon comes back after the user took it. `received` is 1 and `meetMoney` is 50. `getReceivableCoupons()` is then empty. `getUsableCoupons(49.5)` is empty because 49.5 >= 50 fails. `getUsableCoupons(50.0)` holds the coupon, because the comparison is inclusive, so an order exactly at the threshold qualifies.

There are a few edge cases in the threshold check. With `meetMoney` 0, any amount of zero or more qualifies and a negative amount does not. A NaN amount fails every comparison, so no coupon is usable, which is the safe result. The int threshold widens to double for the comparison, so no rounding is involved. If two entries share a `couponsId`, `findCoupon` returns the first in list order. I document that rather than try to merge them.

Existing comments need fixing. The header no longer holds, since derived answers now exist. It should say the stored state is still unvalidated, and that the queries return fresh lists while the getter does not. The `CouponMerge` comment should mention the queries it now offers. The `data` comment should name the envelope-level route.

Nothing a caller relies on today changes. `loadCommodityDetailCoupon2` still yields the same object, and every existing getter and setter returns what it did before. The only additions are public methods and one public static constant.

A test should pin down several cases. The sample coupon is receivable but not usable. A received, in-date coupon is usable at exactly its threshold and not just below it. A missing `notOverdue` counts as expired. A null `data` gives empty lists and a null lookup from the envelope. Null entries inside `storeCoupons` are skipped. Changing a returned list must leave `getStoreCoupons()` unchanged.

@@ -3,10 +3,13 @@
  * data wraps a list of store coupons. All state sits in private fields reached through plain
  * getters and setters that store and return references as given. A list obtained from
  * getStoreCoupons is therefore the same object held here, and edits to it show through. Nothing is
- * validated or derived.
+ * validated on set. On top of the raw fields the reply answers which coupons the user can still
+ * take, which held coupons apply to an order amount and which coupon carries a given id; those
+ * queries return new lists and leave the stored list untouched.
  */
 package melrivel.shichao.wenle.module.store.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponMergeVo2 {
@@ -21,8 +24,9 @@
 
     private String code;
     /**
-     * Stays null until setData is called or a parser fills it; callers reach the coupons through
-     * getData().getStoreCoupons() and must check both steps for null.
+     * Stays null until setData is called or a parser fills it; callers reaching the coupons through
+     * getData().getStoreCoupons() must check both steps for null. The coupon queries on this class
+     * treat missing data as a reply without coupons.
      */
     private CouponMerge data;
     private String message;
@@ -65,8 +69,38 @@
     }
 
     /**
-     * Holds only the coupon list; it is static, so it can be built without an enclosing
-     * CouponMergeVo2.
+     * Coupons the user can still take; an empty list when data is missing.
+     */
+    public List<CouponMerge.StoreCouponsBean> getReceivableCoupons() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getReceivableCoupons();
+    }
+
+    /**
+     * Held coupons that apply to an order of orderAmount; an empty list when data is missing.
+     */
+    public List<CouponMerge.StoreCouponsBean> getUsableCoupons(double orderAmount) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUsableCoupons(orderAmount);
+    }
+
+    /**
+     * The coupon with the given id, or null when data is missing or no coupon matches.
+     */
+    public CouponMerge.StoreCouponsBean findCoupon(int couponsId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCoupon(couponsId);
+    }
+
+    /**
+     * Holds only the coupon list and answers queries over it; it is static, so it can be built
+     * without an enclosing CouponMergeVo2.
      */
     public static class CouponMerge {
         /**
@@ -83,10 +117,67 @@
         }
 
         /**
+         * Coupons that are in date and not yet received, in server order. Returns a new list, empty
+         * when storeCoupons is null; null entries are skipped.
+         */
+        public List<StoreCouponsBean> getReceivableCoupons() {
+            List<StoreCouponsBean> result = new ArrayList<>();
+            if (storeCoupons == null) {
+                return result;
+            }
+            for (StoreCouponsBean coupon : storeCoupons) {
+                if (coupon != null && coupon.canReceive()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Received, in-date coupons whose threshold orderAmount meets, in server order. Returns a
+         * new list, empty when storeCoupons is null; null entries are skipped.
+         */
+        public List<StoreCouponsBean> getUsableCoupons(double orderAmount) {
+            List<StoreCouponsBean> result = new ArrayList<>();
+            if (storeCoupons == null) {
+                return result;
+            }
+            for (StoreCouponsBean coupon : storeCoupons) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first coupon whose couponsId matches, or null when none does or storeCoupons is
+         * null.
+         */
+        public StoreCouponsBean findCoupon(int couponsId) {
+            if (storeCoupons == null) {
+                return null;
+            }
+            for (StoreCouponsBean coupon : storeCoupons) {
+                if (coupon != null && coupon.getCouponsId() == couponsId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One coupon. Every field except couponsName and reduceMoney is an int. An int field that
-         * is never set reads 0, so a missing value and a real zero cannot be told apart.
+         * is never set reads 0, so a missing value and a real zero cannot be told apart. The flag
+         * helpers therefore treat a missing notOverdue as expired and a missing received as not
+         * received.
          */
         public static class StoreCouponsBean {
+            /**
+             * Value the server sends in the 0/1 flags notOverdue and received when the flag holds.
+             */
+            public static final int FLAG_YES = 1;
+
             /**
              * activityType : 2
              * cardAmount : 0
@@ -173,6 +264,14 @@
                 this.meetMoney = meetMoney;
             }
 
+            /**
+             * True when orderAmount reaches the threshold, inclusive. A meetMoney of 0 lets every
+             * non-negative amount through; NaN never qualifies.
+             */
+            public boolean meetsThreshold(double orderAmount) {
+                return orderAmount >= meetMoney;
+            }
+
             public int getNotOverdue() {
                 return notOverdue;
             }
@@ -181,6 +280,13 @@
                 this.notOverdue = notOverdue;
             }
 
+            /**
+             * True only when the server marked the coupon as not overdue.
+             */
+            public boolean isInDate() {
+                return notOverdue == FLAG_YES;
+            }
+
             public int getReceived() {
                 return received;
             }
@@ -189,6 +295,20 @@
                 this.received = received;
             }
 
+            /**
+             * True when the user already holds this coupon.
+             */
+            public boolean hasReceived() {
+                return received == FLAG_YES;
+            }
+
+            /**
+             * True when the coupon can still be taken: in date and not yet received.
+             */
+            public boolean canReceive() {
+                return isInDate() && !hasReceived();
+            }
+
             public double getReduceMoney() {
                 return reduceMoney;
             }
@@ -204,6 +324,14 @@
             public void setSuperposition(int superposition) {
                 this.superposition = superposition;
             }
+
+            /**
+             * True when a held coupon applies to an order of orderAmount: received, in date and
+             * its threshold met.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                return hasReceived() && isInDate() && meetsThreshold(orderAmount);
+            }
         }
     }
 }
